The goods search list gives no insight into why a row looks the way it does. A ware whose status code is not one of the known values gets no status label of its own: a recycled row keeps the previous ware's label and edit button, and nothing records it. Short or missing image paths silently fall back to the default picture, a null path or status crashes with no hint of which ware caused it, and the delete icon does nothing on tap, again without trace. Rows should log enough to show what went wrong and for which ware.

Today getView binds each Ware into a row of activity_good_inhouse_item without writing anything to the log. Every decision it makes is invisible: whether the row was inflated or recycled, which branch the image took, which status label was chosen, and what happened when a button was tapped. That would be acceptable if every branch produced an obviously correct row. Several of them do not.

The clearest gap is the status chain. It compares getWareStatus() against "1", "2", "3", "4", "5", "9" and "0" and has no final else. A ware with any other code, say "7", changes neither the status text nor the edit button's visibility. On a freshly inflated row that leaves whatever text the layout declares. On a recycled row that last showed a ware on sale, the new ware shows "售卖中" and a visible edit button, even though its real status is unknown. The comment in the code already admits this, but nothing at runtime does. I want a warning in that case that names the raw status, the position and the ware id. The row itself should still render as it does now.

The image block has the same problem on a smaller scale. Paths of five characters or fewer, including an empty one, get R.drawable.good_default with no record of it. That is right when a ware truly has no picture. It is also exactly what a malformed or truncated path looks like. A debug line in the fallback branch that quotes the path lets someone tell the two apart. A matching debug line in the loading branch shows which URL was handed to getgdjImage_press.

Null values are the next case. The comments say plainly that a null path or a null status throws NullPointerException, and I am not changing that contract. Silently defaulting would hide bad data and change behaviour that callers may depend on. Instead I log an error just before the crash happens. The error names the position and the ware id, so the stack trace in the log comes with the identity of the offending record. The exception is still thrown by the same expression it is today, data.getWarePath().length() or data.getWareStatus().equals("1"). So the comments about the NPE stay true and only need a note that the null is logged first.

Recycling deserves one check too. When convertView is non-null, the code casts its tag to ViewHolder and uses it straight away. If a row ever reaches this adapter without a tag, the first viewHolder.title access fails with nothing said. I add an error log when the recovered holder is null. The later NPE is left to happen exactly as now. A verbose line on inflation also makes it easy to see how often rows are being created rather than reused, which matters for scrolling performance. Verbose is the right level there, because it fires once per new row.

The listeners are the last place. The delete listener has an empty body, so a tap on the visible delete icon in edit mode does nothing and leaves no sign that it was received. A debug line that says the tap is not handled yet, with position and ware id, makes that obvious during testing without inventing a delete action I have no basis for. The edit listener gets a debug line before it calls context.jumpEditGoodActivity, recording position and ware id. If the editor opens for the wrong ware, the log then shows which values the captured closure actually held.

setIsEdit only stores the flag. Rows pick it up on their next bind, which is easy to forget. When old and new values differ, I log both and note that rows must be rebound. That points straight at a missing notifyDataSetChanged if the delete icons do not appear. I keep the assignment itself identical. The comparison uses Boolean.equals on the old value, and isEdit is initialised to false and only ever assigned from the parameter. Note that setIsEdit(null) would already make getView throw on unboxing, and I leave that alone.

I use android.util.Log with a TAG constant equal to the class name. That is the plain platform facility, it needs only one import, and it introduces no dependency. A log wrapper or a callback into SearchGoodActivity would be heavier, and it would add coupling for what is purely diagnostic output. Levels follow severity: error for the null path, null status and missing-tag cases that are about to crash, warning for the unknown status that renders a misleading row, debug for the image branches and taps, and verbose for inflation. The TAG is private, so nothing outside the class can come to depend on it.

No public name changes. The constructor, getView, setIsEdit and the ViewHolder fields stay as they are. SearchGoodActivity builds the adapter with itself and a layout id, holds it in a field, and receives jumpEditGoodActivity calls with the same arguments as before. No displayed text, visibility decision or exception from getView changes. Only log output is added, so no stored data or server protocol is involved.

Two examples show the effect. Take a ware at position 3 with status "7", path "abc" and id 42, bound into a row that last showed a ware on sale. The row shows "售卖中", a visible edit button and the default image, and the log is empty. After the change the row looks identical. The log now holds a debug line saying path "abc" is too short at position 3, wareId=42, using the default image. It also holds a warning saying unknown status "7" at position 3, wareId=42, and that the row keeps its previous status text. Now take a ware with status "3" and a full image URL. Today it renders with "售卖中" and a loaded image, and after the change it renders the same. The only new output is a debug line with the URL, and no warning appears.

A test should bind a row for each known status and check that no warning comes from this TAG. It should then bind one with an unrecognised code and check for exactly one warning that contains the code and the ware id. It should also confirm that a null path still throws NullPointerException from getView after the error line is logged, and that setIsEdit logs only when the value actually changes. A shadowed log in a JVM Android test is probably the easiest way to capture these messages.

@@ -7,6 +7,7 @@
  */
 package com.ixvafen.tohome.seller.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SearchGoodListAdapter extends ArrayAdapter<Ware> {
+
+    private static final String TAG = "SearchGoodListAdapter";
 
     /**
      * Scratch fields overwritten by each getView call; they hold only the row currently being
@@ -52,7 +55,12 @@
         if (convertView != null) {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " has no ViewHolder tag");
+            }
         } else {
+            Log.v(TAG, "getView: inflating new row for position " + position);
             view = LayoutInflater.from(getContext()).inflate(
                     R.layout.activity_good_inhouse_item, null);
             viewHolder = new ViewHolder();
@@ -80,17 +88,31 @@
         viewHolder.price.setText(data.getWarePrice());
         // Paths of five characters or fewer, including an empty one, get the bundled default
         // image; longer ones are loaded through MyApplication using the shared ByklVolley request
-        // queue. A null path throws NullPointerException.
+        // queue. Both branches are logged at debug level. A null path is logged as an error and
+        // then throws NullPointerException.
+        if (data.getWarePath() == null) {
+            Log.e(TAG, "getView: null ware path at position " + position
+                    + ", wareId=" + data.getWareId());
+        }
         if (data.getWarePath().length() > 5) {
+            Log.d(TAG, "getView: loading image \"" + data.getWarePath()
+                    + "\" for position " + position);
             MyApplication.getInstance().getgdjImage_press(ByklVolley.getInstance(MyApplication.getContext()).getRequestQueue(), data.getWarePath(), viewHolder.path);
         } else {
+            Log.d(TAG, "getView: path \"" + data.getWarePath() + "\" too short at position "
+                    + position + ", wareId=" + data.getWareId() + ", using default image");
             viewHolder.path.setImageResource(R.drawable.good_default);
         }
         // 状态 1待上架 2审核中 3售卖中 4已下架 5已驳回 9禁用 0已售罄
+        if (data.getWareStatus() == null) {
+            Log.e(TAG, "getView: null ware status at position " + position
+                    + ", wareId=" + data.getWareId());
+        }
         if (data.getWareStatus().equals("1")) {
             // Edit is hidden only for statuses 2 and 9. A status outside the listed values changes
             // neither the text nor the edit visibility, so a recycled row keeps what it showed
-            // before. A null status throws NullPointerException.
+            // before; such a status is logged as a warning. A null status is logged as an error
+            // and then throws NullPointerException.
             viewHolder.status.setText("待上架");
             viewHolder.edit.setVisibility(View.VISIBLE);
         } else if (data.getWareStatus().equals("2")) {
@@ -111,6 +133,10 @@
         } else if (data.getWareStatus().equals("0")) {
             viewHolder.status.setText("已售罄");
             viewHolder.edit.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "getView: unknown status \"" + data.getWareStatus() + "\" at position "
+                    + position + ", wareId=" + data.getWareId()
+                    + "; row keeps previous status text");
         }
 
         // Set on every bind from the adapter-wide flag, so all rows agree once they have been
@@ -124,7 +150,8 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "delete tapped at position " + position + ", wareId="
+                        + data.getWareId() + " (not handled)");
             }
         });
         // Captures this call's position and data, so a recycled row opens the editor for the ware
@@ -132,7 +159,8 @@
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "edit tapped at position " + position + ", wareId="
+                        + data.getWareId());
                 context.jumpEditGoodActivity(position, data.getWareId());
             }
         });
@@ -142,10 +170,13 @@
 
     /**
      * Only stores the flag; the delete icons change only when rows are rebound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A change of value is logged at debug level.
      */
     public void setIsEdit(Boolean misEdit) {
-
+        if (!isEdit.equals(misEdit)) {
+            Log.d(TAG, "setIsEdit: " + isEdit + " -> " + misEdit
+                    + " (rows update when rebound)");
+        }
         isEdit = misEdit;
     }
 
